Turning group search off and back on loses the group's search type. A group set to "find by group id only" comes back as "find by id and key" whenever search is re-enabled, so it becomes findable in a broader way than the admin chose. Nothing warns about this; the type row just shows the other label. The screen should remember, per group and across visits, which type was last in use while search was on. Switching search back on should restore that type, and only fall back to today's behaviour when nothing is remembered.

Today the switch handler calls `GroupModel.modifyFindswitchGroup`. On success it looks at `groupSearchSettingSwitch.isChecked()`. When the switch is checked it writes "Y" into `groupInfoBean`, shows the type row and sets the id-and-key label. When it is unchecked it writes "N" and hides the row. The inline comment states this mapping, so the client treats "search on" as always meaning "Y" after the find-switch request succeeds.

That is where the type gets lost. Take a group whose `group_property` is "F". `reStatus` shows it with the switch checked and the `group_search_id` label. Turn the switch off and the bean becomes "N". Turn it on again and the bean becomes "Y" and the label reads `group_search_id_key`. The admin never chose id-and-key for this group, but that is its setting now, and the only fix is to open the dialog and pick the id-only entry again. Nothing on the screen remembers that "F" was in use, because the "N" write overwrites the only copy of the code the activity had.

I want the screen to remember the last non-"N" type for each group and put it back when search is turned on. Remembering only inside the activity would cover the case where the user flips the switch twice without leaving. The more likely case is turning search off, leaving, and coming back later to turn it on. At that point `onResume` fetches a bean whose property is "N", and an in-memory field would have nothing to go on. So the value has to outlive the activity. Shared preferences keyed by group id are the obvious local store. They need no change on the server and no change to `GroupInfoBean`, which is shared with other screens through `InfoBeanLiveData`.

I considered making the switch send the remembered type directly instead of the find-switch request. I rejected that because the find-switch call and the property call are two distinct server operations. I do not know whether the server accepts a property change while search is off, or whether doing so would turn search on as a side effect. The safe path keeps today's find-switch request exactly as it is. After it succeeds, a property request for the remembered type follows only when that type is not "Y". When the remembered type is "Y", the behaviour is identical to today, with no extra request.

The follow-up request goes through the existing `modifyPropertyGroup(String)`. According to the file's header, that method writes the new code into the bean only on success and shows a toast on failure. Its success path probably calls `reStatus`, since that is how the dialog path redraws. So a successful restore leaves the bean at "F", the switch checked and the id-only label showing, with the usual "操作成功" toast. A failed restore leaves the bean at "Y", which matches what the server has after the find-switch call, and shows "操作失败请重试". The screen then shows the truth, and the user can retry through the type row.

Recording happens in one place, a small helper called from `reStatus` whenever the property is not "N". `reStatus` runs on every resume and after every successful dialog choice, so the remembered type tracks both what the server reports and what the user picks. It does not run in the switch-on success branch, and that matters. If it did, the temporary "Y" written there would overwrite the remembered "F" before the restore request could use it. That branch only sets the label directly, as it does today.

Normalisation matters because `reStatus` treats the codes asymmetrically. Only "Y" gets the id-and-key label, and every other non-"N" code gets the id-only label. The dialog sends "F" for that label. So the helper stores "Y" for "Y" and "F" for anything else. The restore then always sends one of the two codes the dialog itself sends, never some unknown value that happened to be cached. Loading applies the same rule. Anything stored other than "F", including no stored value at all for a group never seen on this device, counts as "Y", which reproduces today's behaviour.

The preference key is the group id passed through `String.valueOf`. The id comes from the intent extra, and if it were ever missing the key would simply be "null" rather than a crash. Past that point the screen would probably fail anyway, since `InfoBeanLiveData.getGroupInfoBean(groupID)` would have nothing to return. The helper skips the write when the type has not changed, so an ordinary resume that just redraws "Y" over a default "Y" writes nothing to storage.

Load order in `onResume` matters too. The stored value must be read before `reStatus` runs. When the bean is "N", the stored value stands. When the bean has a live type, `reStatus` replaces the stored value with the server's current one. That covers the case where another admin changed the type on another device while this one still has an older choice stored. The server's current setting wins whenever it is visible.

An example under the present lines: the group is "F", the user turns search off, leaves, and later taps the switch on. The bean ends as "Y", the row reads id-and-key, and only one request is sent. Under the new lines, leaving with "F" has already stored "F" for this group. The tap sends the find-switch request, and on success shows the row and then sends a property request with "F". When that succeeds the bean is "F" and the row reads id-only. A second example: a group that has only ever been "Y". The stored value is absent or "Y", so the switch-on path sends just the find-switch request, and the result is byte-for-byte what it is now.

There is a narrow race. If the user turns the switch off again while the restore request is still running, the two responses can arrive in either order. This exists in principle today as well, since nothing disables the switch during a request. Guarding against overlapping requests is a separate change, and I am not folding it in. The failure branch of the find-switch call still calls `reStatus` from an unchanged bean. That now also re-records whatever type the bean held, which is harmless because it is the type the server still has.

The header comment describes what tapping the switch does, so it needs a sentence about the follow-up request and the per-group memory. The comment in the switch success branch needs a line explaining why the branch may send a second request. The comment above `reStatus` needs to say that it also records the type. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The public `GroupInfoBeanKeyGroupID` extra and all existing request calls stay as they are.

A test should pin down the following. A group shown with "F", switched off and then on, ends with a find-switch request followed by a property request carrying "F", and the bean at "F". A group shown with "Y" goes through the same cycle with only the find-switch request. When the restore request fails, the bean stays "Y" and the id-and-key label shows. A fresh activity for a group whose bean is "N" and whose stored value is "F" still restores "F" on switch-on, while one with nothing stored behaves as today.

@@ -2,13 +2,17 @@
  * Shows and changes how a group can be found by search, keeping the screen in step with a
  * GroupInfoBean taken from InfoBeanLiveData. Each onResume rereads the group id from the intent,
  * fetches the bean, and redraws the switch and the search type row from its group_property code.
- * Tapping the switch sends a find-switch request through GroupModel. Tapping the type row opens a
+ * Tapping the switch sends a find-switch request through GroupModel; when it turns search back on
+ * and the group last used the id-only type, a property request for "F" follows so that choice
+ * comes back. The last type is kept per group in shared preferences. Tapping the type row opens a
  * two-choice dialog, and the choice sends a property request. Both requests write the new code
  * into the bean only on success; on failure the screen is redrawn from the unchanged bean or a
  * toast is shown.
  */
 package com.normevia.app.simplechat.ui.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,15 @@
     private String groupID;
     private int tag;
     private String originStr = "";
+    /**
+     * Shared preferences file that keeps, per group id, the search type last used while search
+     * was on.
+     */
+    private static final String SEARCH_TYPE_PREFS = "GroupSettingSearchActivity_searchType";
+    /**
+     * Type code, "Y" or "F", to ask for again when search is switched back on.
+     */
+    private String lastSearchType = "Y";
 
     @Override
     public int getLayout() {
@@ -86,12 +99,16 @@
         // before redrawing.
         groupID = getIntent().getStringExtra(GroupInfoBeanKeyGroupID);
         groupInfoBean = InfoBeanLiveData.getGroupInfoBean(groupID);
+        // Read the stored type first; reStatus replaces it with the bean's own type whenever
+        // search is on, so the server's current setting wins over an older stored one.
+        lastSearchType = loadLastSearchType();
         reStatus();
     }
 
     private void reStatus() {
         // "N" hides the type row and unchecks the switch; any other value checks it, with "Y"
         // showing the id-and-key label and anything else, such as "F", showing the id-only label.
+        // Any value other than "N" is also remembered as the type to restore later.
         // The property must be non-null because equals is called on it.
         if (groupInfoBean.getGroup_property().equals("N")) {
             groupSearchTitle.setVisibility(View.GONE);
@@ -99,6 +116,7 @@
         } else {
             groupSearchTitle.setVisibility(View.VISIBLE);
             groupSearchSettingSwitch.setChecked(true);
+            rememberSearchType(groupInfoBean.getGroup_property());
             if (groupInfoBean.getGroup_property().equals("Y")) {
                 groupSearchType.setText(R.string.group_search_id_key);
             } else {
@@ -126,11 +144,16 @@
             protected void onSuccess(BaseEmptyBean data) {
                 // A Switch toggles itself before its click listener runs, so isChecked is the
                 // state the user asked for; checked sets the code to "Y" and shows the id-and-key
-                // label, unchecked sets "N".
+                // label, unchecked sets "N". When switching on and the remembered type is not
+                // "Y", a property request follows to bring that type back; reStatus is not
+                // called here so the remembered type is not overwritten by this "Y".
                 if (groupSearchSettingSwitch.isChecked()) {
                     groupInfoBean.setGroup_property("Y");
                     groupSearchTitle.setVisibility(View.VISIBLE);
                     groupSearchType.setText(R.string.group_search_id_key);
+                    if (!"Y".equals(lastSearchType)) {
+                        modifyPropertyGroup(lastSearchType);
+                    }
                 } else {
                     groupInfoBean.setGroup_property("N");
                     groupSearchTitle.setVisibility(View.GONE);
@@ -196,4 +219,26 @@
         }
     }
 
+    private SharedPreferences searchTypePrefs() {
+        return getSharedPreferences(SEARCH_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastSearchType() {
+        // Groups with nothing stored, or a stored value other than "F", fall back to "Y", which
+        // is what switching search on has always given.
+        String stored = searchTypePrefs().getString(String.valueOf(groupID), "Y");
+        return "F".equals(stored) ? "F" : "Y";
+    }
+
+    private void rememberSearchType(String property) {
+        // Only "Y" is the id-and-key type; reStatus shows every other value that is not "N" with
+        // the id-only label, so it is kept as "F", the code showAddDialog sends for that label.
+        String type = "Y".equals(property) ? "Y" : "F";
+        if (type.equals(lastSearchType)) {
+            return;
+        }
+        lastSearchType = type;
+        searchTypePrefs().edit().putString(String.valueOf(groupID), type).apply();
+    }
+
 }
